The building area in a contract record is stored as a primitive double, so a record whose response carries no area and a record whose area really is zero look identical: both read back as 0.0. Screens and calculations that use the area cannot tell "unknown" from "zero" and would show or compute a misleading 0. The record should keep the difference between a missing area and a stored one. Callers need a way to ask which case they have. Existing code that reads or sets the area as a plain number must keep working unchanged.

Today BUILDAREA is declared as a primitive double. The field comment already admits the consequence: a double is 0.0 when never set, so an absent value and a real zero read the same. The class header repeats that there are twenty-nine Strings and one double. The comment above CONTRACTNO says every field except BUILDAREA starts as null. The record is filled from a server response, probably by a JSON binder that writes fields by name, since the presenter takes the list straight out of the response body. Such a binder has nothing to write when the key is missing or null, so the primitive keeps its default and the "no data" case turns into a number.

That is the bug. The area is the one numeric field in the record, and the comment next to SCMJ even recommends it as the field to use in arithmetic. A caller that sums areas or shows "0 m²" has no way to know the figure was never supplied. The String fields do not have this problem, because they stay null when absent.

I want the field to be able to hold "nothing". The narrowest way to do that is to make BUILDAREA a boxed Double. A binder that maps by field name leaves it null when the key is absent or null, and stores the value when the key is present. That includes an explicit 0.

I keep getBUILDAREA returning a plain double and setBUILDAREA taking a plain double. That way every existing caller compiles and gets exactly what it gets now. The getter returns the stored value when there is one and 0.0 otherwise, which is today's answer for the absent case. Next to the getter I add hasBUILDAREA, which reports whether the field is non-null. Callers that care about the difference can ask, and callers that do not care see no change. The listing adapters only read the contract number, file id and address, so they are untouched either way.

I also consider two other options. The first is to change the getter itself to return Double. That would push a null out to every caller and turn some existing unboxing into a NullPointerException, so I reject it. The second is to keep the primitive and set a separate boolean in the setter. That would not work for records built from JSON, because a field-based binder probably never calls the setter, so the flag would stay false even for real values. The nullable field is the only place where the absence survives binding. Renaming the field is out of the question, because the binder depends on the exact name, just as it does for the misspelled COSTOMER.

Several comments become false with this change and need mending. The class header says one double and claims no method reads another field or converts anything. Now the getter turns null into 0.0 and the new method reports presence, so the header should describe BUILDAREA as the exception. The note above CONTRACTNO should say that every field starts as null. The SCMJ note should point callers at the presence check before doing arithmetic. The BUILDAREA note should describe the new behaviour instead of the old limitation.

Two examples show the difference. For a response item {"BUILDAREA": 0}, the present code gives getBUILDAREA 0.0, and the new code gives 0.0 with hasBUILDAREA true. For an item with no BUILDAREA key, the present code also gives 0.0, so the two cases are indistinguishable. The new code gives 0.0 with hasBUILDAREA false. A value such as 87.5 reads as 87.5 in both versions, and the new code reports it present.

There are a few edge cases. Calling setBUILDAREA(0.0) now counts as present, which is correct because the caller supplied a zero. There is no way to reset the field to absent through the setter, and nothing asks for that. A test should cover four cases: binding an item without the key, binding one with an explicit 0, binding one with JSON null, and a fresh instance after setBUILDAREA. In each case it should check both getBUILDAREA and hasBUILDAREA. It should also check that a fresh instance reports absent and reads 0.0.

@@ -1,17 +1,18 @@
 /*
- * Holds one flat record of thirty values, twenty-nine Strings and one double, each with a getter
- * that returns the field and a setter that replaces it. No method reads another field, converts
- * text or checks input, so values come back exactly as they were stored. SAVEDATE is declared
- * among the accessors rather than with the other fields; Java allows this, and it changes nothing
- * at runtime.
+ * Holds one flat record of thirty values, twenty-nine Strings and one Double, each with a getter
+ * that returns the field and a setter that replaces it. No method converts text or checks input,
+ * so the String values come back exactly as they were stored. BUILDAREA is the one exception: its
+ * getter turns a missing value into 0.0, and hasBUILDAREA reports whether a value was stored at
+ * all. SAVEDATE is declared among the accessors rather than with the other fields; Java allows
+ * this, and it changes nothing at runtime.
  */
 package com.synero.yiwangtongapp.bean.response;
 
 public class GetContractResponse {
 
     /**
-     * Every field except BUILDAREA starts as null, so reading any getter before its setter runs
-     * returns null.
+     * Every field starts as null, so reading any String getter before its setter runs returns
+     * null; getBUILDAREA returns 0.0 in that case and hasBUILDAREA returns false.
      */
     private String CONTRACTNO;
     private String FIRSTVALUE;
@@ -64,15 +65,17 @@
     private String DYZXRQ;
     private String HOUSEADDR;
     /**
-     * SCMJ is a String while BUILDAREA below is a double, so only BUILDAREA can be used directly
-     * in arithmetic.
+     * SCMJ is a String while BUILDAREA below holds a number, so only BUILDAREA can be used in
+     * arithmetic without parsing; check hasBUILDAREA first, because a missing BUILDAREA reads as
+     * 0.0.
      */
     private String SCMJ;
     /**
-     * A primitive double that is 0.0 when never set, so an absent value and a real zero read the
-     * same.
-     */
-    private double BUILDAREA;
+     * A boxed Double that stays null when no value was supplied, so an absent value can be told
+     * apart from a real zero through hasBUILDAREA. getBUILDAREA still returns a plain double and
+     * gives 0.0 in the absent case.
+     */
+    private Double BUILDAREA;
 
     public String getDYYH() {
         return DYYH;
@@ -83,7 +86,11 @@
     }
 
     public double getBUILDAREA() {
-        return BUILDAREA;
+        return BUILDAREA != null ? BUILDAREA : 0.0;
+    }
+
+    public boolean hasBUILDAREA() {
+        return BUILDAREA != null;
     }
 
     public void setBUILDAREA(double BUILDAREA) {
